In the custom category sheet, the save button does not always match what can be saved. If a save fails after the user has cleared the name, the button comes back enabled over an empty field and can submit an empty name. When creating a category, picking an icon does not re-check the button at all, and a failure that arrives while the save call is still running can leave it disabled. The button should follow the same conditions at every point, and the name that is checked should be the name submitted, without outer whitespace.

The save button's enabled state is worked out in six places in this fragment, and they do not agree. The text watcher uses the full condition: no submission in flight, a trimmed name that is not empty, and `canSave` accepting that trimmed name. The initial state uses the untrimmed text and ignores `submitting`. The item click handler tests the trimmed name for emptiness but passes the untrimmed name to `canSave`, and it does so only in edit mode. Both result observers simply set the button to true on failure, and the click listener sets it to `!submitting`.

The failure branch causes the clearest fault. While a request is in flight the button is disabled, but the watcher's own `!submitting` term shows that the text can change in the meantime. When the result arrives and is not "success", the observer clears `submitting` and enables the button without looking at the field again. The state that justified enabling it may no longer hold.

Take a user who creates a category named "food", taps save, and empties the field before the answer comes. The watcher runs with an empty string and keeps the button disabled. Then the observer receives some value other than "success" and sets `isEnabled` to true over an empty field. The next tap calls `saveNewCategory("")`, which is exactly what the watcher's emptiness test is there to prevent. With the failure branch applying the full condition, the name is "", `isNotEmpty()` is false, and the button stays disabled until something is typed.

There is a second fault in the click listener. It assigns `submitting` from the return value of `updateCategory` or `saveNewCategory`, so the flag is written only after the call has finished. If the view model publishes its result during that call, the observer runs first and clears the flag, and the assignment then sets it to true with no further result to come. Whether the view model ever publishes synchronously still has to be checked, but the fragment should not depend on it.

Suppose `saveNewCategory("food")` reports a failure synchronously and still returns true. Today the observer sets `submitting` to false and the button to enabled, after which the listener sets `submitting` to true and the button to disabled. From then on the watcher's `!submitting` is false for every name, so no typing brings the button back. If the flag is raised before the call, the observer lowers it, the failure branch enables the button for "food", and the return value of true leaves that alone.

I want one private function, `refreshSaveButton`, to be the only code that writes `isEnabled`. It holds the watcher's condition, which is the strictest of the existing variants and the one already applied on every keystroke in both modes. The alternative is to patch each failure branch with a copy of the condition, but copies are how these places drifted apart to begin with.

The name needs the same treatment. The watcher checks the trimmed text, while the click listener submits the raw text, so the string that was approved is not by construction the string that is sent. A small `enteredName` helper returns the trimmed text, and both the check and the submission use it. The whitespace filter on the field already drops chunks such as "a b", so for ordinary input the submitted value does not change. The point is that this no longer relies on the filter.

The submission moves into its own function, because its order now matters. It reads the name, raises the flag, disables the button through the refresh, and then calls the view model. Only when the call returns false does it lower the flag and refresh again. When the call returns true, it touches nothing afterwards, so a result that arrived during the call keeps its effect.

That last detail also matters for success. After a success today, the observer closes the sheet and leaves the button disabled. If I refreshed unconditionally after the call, a synchronous success would enable the button while the sheet is going away, and a quick second tap could submit twice. Refreshing only on a refusal avoids that, and the success branch of the result handler likewise does not refresh.

The two result observers have identical bodies, so I replace them with one observer registered on both `resultMessage` and `editResult`, forwarding to `onSubmitResult`. They are already declared as `Observer<String>` with the same lifecycle owner, so sharing an instance fits the types. Keeping two LiveData sources makes sense because the view model owns them, and merging them would reach beyond this fragment.

In the item click handler I drop the edit-mode guard. In create mode an icon choice today leaves the button as it was, even though the watcher consults `canSave` in that mode too. If `canSave` takes the selected icon into account, which I would have to confirm, a user who types the name first and then picks an icon would be stuck until the next keystroke. If it does not, the extra check yields the same answer as the last one and costs almost nothing.

The initial state becomes a plain refresh as well. For an empty field the result is the same as today: disabled, because the name is empty. The difference is that a view built while `submitting` is still true now starts disabled, in line with the watcher. A retained failure value that LiveData delivers again to a new view also stops enabling the button over an empty field, since it passes through the same failure branch.

Nothing changes for the host. The activity creates the fragment with `newInstance` and calls `finishEditing`, and both keep their signatures and behaviour. The edit-mode analytics event is still logged just before `updateCategory`, with the same key and text. The header comment and the one on `submitting` do need rewording, because they describe the failure path and the flag's origin in terms that would no longer be true.

A test should pin down the transitions with a controllable view model. A failure with "food" in the field enables the button, and a failure after the field is cleared leaves it disabled. A failure published inside the save call ends with the button enabled, a success published there leaves it disabled, and a return value of false with an acceptable name enables it again. In create mode, selecting an item after `canSave` starts accepting the name should enable the button without any typing.

@@ -2,10 +2,10 @@
  * Drives a bottom-sheet form for creating or renaming a custom ledger category: a name field, a
  * selected-icon preview and a five-column grid of category items, backed by a view model shared
  * with the host activity. The save button calls either the update or the create path, depending on
- * whether the view model is editing an existing category. Its enabled state is recomputed from the
- * trimmed name, the view model's canSave check and the in-flight submitting flag. Result LiveData
- * closes the sheet when it reports "success" and re-enables saving on any other value. Scrolling
- * the grid hides the soft keyboard.
+ * whether the view model is editing an existing category. It is enabled under one rule only: the
+ * trimmed name is not empty, the view model's canSave accepts it and no submission is in flight.
+ * Result LiveData closes the sheet when it reports "success" and applies that rule again on any
+ * other value. Scrolling the grid hides the soft keyboard.
  */
 package com.fennovo.jizhang.ledger.categorysetting
 
@@ -54,9 +54,9 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
-     * Holds the value returned by updateCategory or saveNewCategory and is cleared by either
-     * result observer. While it is true, every place that recomputes the save button keeps it
-     * disabled.
+     * True from just before a name is handed to the view model until a result arrives or the view
+     * model refuses the request by returning false. While it is true, refreshSaveButton keeps the
+     * save button disabled.
      */
     private var submitting: Boolean = false
     /**
@@ -90,28 +90,13 @@
                 }
             }
         })
-        // The create result and the edit result below are handled the same way: reset submitting,
-        // close on "success", otherwise let the user retry.
-        viewModel.resultMessage.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(t: String) {
-                submitting = false
-                if (t == "success") {
-                    finishEditing()
-                } else {
-                    binding.saveText.isEnabled = true
-                }
-            }
-        })
-        viewModel.editResult.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(t: String) {
-                submitting = false
-                if (t == "success") {
-                    finishEditing()
-                } else {
-                    binding.saveText.isEnabled = true
-                }
-            }
-        })
+        // Creating and editing report through separate LiveData, but both results are handled the
+        // same way.
+        val resultObserver = object : Observer<String> {
+            override fun onChanged(t: String) = onSubmitResult(t)
+        }
+        viewModel.resultMessage.observe(viewLifecycleOwner, resultObserver)
+        viewModel.editResult.observe(viewLifecycleOwner, resultObserver)
         // Prefills the name only for an existing category with a non-empty name. The cursor is
         // moved to the end 50 ms later, and any exception from that move is printed rather than
         // thrown.
@@ -196,29 +181,17 @@
         })
 
         binding.saveText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The submit call's Boolean result becomes the submitting flag; the button is
-                // disabled only when that result is true.
-                submitting = if (viewModel.isEditing()) {
-                    EventTracker.logEventValue("multiAccountBook_category_edit", "类别编辑弹层_点击完成")
-                    viewModel.updateCategory(binding.nameInput.text.toString())
-                } else {
-                    viewModel.saveNewCategory(binding.nameInput.text.toString())
-                }
-                binding.saveText.isEnabled = !submitting
-            }
-        })
-
-        // Initial state: enabled only for a non-empty untrimmed name that canSave accepts.
-        binding.saveText.isEnabled = binding.nameInput.editableText?.isNotEmpty() == true && viewModel.canSave(binding.nameInput.editableText.toString())
+            override fun onClick(v: View?) = submit()
+        })
+
+        // Initial state, before the text watcher below has seen any change.
+        refreshSaveButton()
         // The whitespace filter runs first, then the name is capped at four characters. For
         // example, typing "abcde" keeps "abcd", and pasting "a b" is dropped whole.
         binding.nameInput.filters = arrayOf(nameFilter, InputFilter.LengthFilter(4))
         binding.nameInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Uses the trimmed text, so a name of only spaces cannot be saved, and canSave
-                // sees the name without its outer spaces.
-                binding.saveText.isEnabled = !submitting && !s?.trim().isNullOrEmpty() && viewModel.canSave(s?.trim().toString())
+                refreshSaveButton()
                 binding.iconImage.visibility = if (binding.nameInput.text.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -264,11 +237,56 @@
 
             adapter.notifyItemChanged(position)
 
-            // Only in edit mode is the save button re-checked after a selection, using the trimmed
-            // name for the empty test.
-            if (viewModel.isEditing()) {
-                binding.saveText.isEnabled = !submitting && binding.nameInput.text.trim().isNotEmpty() && viewModel.canSave(binding.nameInput.text.toString())
-            }
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * The name that is both checked and submitted: the field's text without outer whitespace.
+     */
+    private fun enteredName(): String = binding.nameInput.text.trim().toString()
+
+    /**
+     * The only place that sets the save button's enabled state, so every event applies the same
+     * rule.
+     */
+    private fun refreshSaveButton() {
+        val name = enteredName()
+        binding.saveText.isEnabled = !submitting && name.isNotEmpty() && viewModel.canSave(name)
+    }
+
+    private fun submit() {
+        val name = enteredName()
+
+        // Raised before the call, so a result delivered during the call is not overwritten by the
+        // call's return value.
+        submitting = true
+        refreshSaveButton()
+
+        val accepted = if (viewModel.isEditing()) {
+            EventTracker.logEventValue("multiAccountBook_category_edit", "类别编辑弹层_点击完成")
+            viewModel.updateCategory(name)
+        } else {
+            viewModel.saveNewCategory(name)
+        }
+
+        // No result follows a refused request, so the button is released here.
+        if (!accepted) {
+            submitting = false
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Closes the sheet on "success" and leaves the button as it is; any other value lets the user
+     * retry if the current name can still be saved.
+     */
+    private fun onSubmitResult(result: String) {
+        submitting = false
+        if (result == "success") {
+            finishEditing()
+        } else {
+            refreshSaveButton()
         }
     }
 
